The date and time wheels only follow the finger. However fast the user flicks, the wheel settles on the entry nearest to where the finger left it. Reaching a distant year or minute takes many drags, which feels wrong for a wheel picker.

A fast release should keep the wheel turning and slowing until it stops exactly on an entry. Only then should the listener get the result, once, as it does today. Without loop, the wheel must stop at the first or last entry. Callers should be able to turn this off with setCanFling(false).

Today the wheel keeps its position as mSelectedIndex plus a pixel offset mOffset. Each ACTION_MOVE passes the difference from mLastY to turn(), which adds it to mOffset and steps the index every time the offset passes half a row. ACTION_UP and ACTION_CANCEL both call settle(), which animates mOffset from where it is back to zero over SETTLE_DURATION (150ms) and then calls onSelect. How fast the finger was moving at release is never looked at. A flick that ends 30px past an entry behaves exactly like a slow drag that ends 30px past it. The wheel eases back 30px and stops.

That is the gap. The pickers that use this view scroll through long lists: years, days of the month, minutes. Each flick moves the selection by at most the distance the finger travelled, so moving far takes many gestures. Platform wheel and list widgets carry on after a fast release, and users expect the same here.

To know the release speed I need the movements of the whole drag. The standard tool is VelocityTracker. I obtain it, or clear the old one, on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get px per second, capped at the platform maximum, and then recycle the tracker. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor into two final fields. A release below the minimum still goes straight to settle(). A tap with no drag gives a velocity of 0, so it still reports the unchanged entry as it does now. ACTION_CANCEL only recycles the tracker and settles. A cancelled gesture should not spin the wheel.

For the fling itself I choose a decelerating ValueAnimator rather than an OverScroller driven from computeScroll. The file already moves the wheel with a ValueAnimator in settle(). Existing code cancels through the single mSettleAnimator field: ACTION_DOWN cancels it so a new touch catches the wheel, and setSelected cancels it so a programmatic selection is not overwritten. If the fling animator is stored in that same field, both cancel paths work for a fling with no further change. A scroller would need its own cancel handling in both places, plus computeScroll plumbing.

The animator runs from 0 to a total distance. Each update passes the change since the last update to turn(), the same entry point a drag uses. Index stepping, wrapping with loop and the clamping at the ends without loop therefore all stay in one place. The last value sits in a one-element float array, because the lambda cannot reassign a local.

The distance must end exactly on an entry, or the wheel would stop between rows. With DecelerateInterpolator at its default factor, a run of distance d over time T starts at speed 2d/T. Matching that to the release speed gives d = v × T / 2. With T = FLING_DURATION in ms, that is velocity × FLING_DURATION / 2000. I then round the end position, mOffset + travel, to a whole number of rows. The run covers rows × mItemHeight − mOffset, so the total turned offset is an exact multiple of the row height. Take rows of 100px, an offset of 30 and a release at 1200 px/s with a 500ms run. The raw travel is 300px and 330 / 100 rounds to 3 rows. The run covers 270px, turn() steps the index back three times, and the offset ends at 0. An index of 10 becomes 7. Under the present code the same release settles 30px back to index 10.

Without loop, turn() already clamps the offset at half a row at the first or last entry. But a long run would then press against the end for most of its length and only snap back at the very end, which looks stuck. So I clamp the row count before starting. Downward, meaning positive offset and earlier entries, it may be at most mSelectedIndex. Upward it may be at most size − 1 − mSelectedIndex entries. In the same example at index 1 without loop, rows is clamped to 1 and the run covers 70px, landing on index 0. When rows rounds to 0, the run simply carries the offset back to zero over the longer, decelerating duration.

Reporting must stay exactly as it is: one onSelect, and only when nothing interrupted the wheel. The fling's listener copies settle()'s pattern, a cancelled flag set in onAnimationCancel because end follows cancel. When the run ends uncancelled, it calls settle(). After a whole-row run the offset is zero up to float error, so settle() barely moves anything. The point is that it remains the only place that notifies, and it snaps mOffset to exactly zero. A touch during a fling cancels it, the drag continues from wherever the wheel is, and the new release settles or flings again. setSelected during a fling cancels it without any report, which its comment has to say now.

One hazard is new. setDataList does not cancel a running animator. If the list is replaced with an empty one during a fling, the next update would call turn() with a size of 0. In the upward branch, mSelectedIndex 0 is not equal to size − 1, which is −1, so it would reach (0 + 1) % 0 and throw. A settle never calls turn(), so this cannot happen today. I guard the update so it skips turn() while the list is empty. I leave setDataList's behaviour alone, because whether it should cancel a pending report is a separate question. If the list is replaced by a non-empty one, turn() still clamps at its ends, and the closing settle() reports whatever is selected.

Callers that need a steady, step-by-step wheel can turn the behaviour off. setCanFling(false) sits beside setCanScroll and setCanScrollLoop and defaults to on. The date picker and the wheel group probably want fling on and need no change. With it off, ACTION_UP always settles, as today.

I also correct the comments that the new path makes false. The header note says drags add to the offset and settle animates back before notifying. It should mention that a fast release goes through fling first. The class documentation says release always settles on the nearest entry. The comment on mSettleAnimator names only the settle. The setSelected comment speaks only of a running settle.

For the constants, FLING_DURATION is 500ms, next to SETTLE_DURATION. At a typical maximum fling velocity of several thousand px/s, that gives runs of well over a thousand pixels, many rows at 40dp. That feels like a flick without making one gesture spin endlessly.

A test should pin down a few cases. A release below the minimum velocity still settles on the nearest entry with one onSelect. A fast downward release from index 10 with offset 30 on 100px rows lands on index 7 with the offset exactly 0. Without loop, a fast release near the start stops at index 0 and never wraps. An ACTION_DOWN during the run, or a setSelected, produces no onSelect. With setCanFling(false), the same fast release behaves as today. Emptying the list mid-run must not throw.

@@ -1,7 +1,9 @@
 /*
  * The selection is held as mSelectedIndex plus a pixel offset mOffset. Drags add to the offset,
  * turn steps the index each time the offset passes half a row, and settle animates the offset back
- * to zero before notifying. onDraw lays out seven rows around the middle, five visible plus one
+ * to zero before notifying. A fast release first runs fling, which turns the wheel by a whole number
+ * of rows while slowing down and then hands over to settle, so notifying still happens in one
+ * place. onDraw lays out seven rows around the middle, five visible plus one
  * past each edge, and shrinks and fades each by its distance from the centre. setDataList and
  * setSelected reset the offset without notifying, so changes made by code are not reported back as
  * selections.
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,9 @@
 /**
  * A wheel of strings: the selected one sits in the middle, larger and darker, with its neighbours
  * above and below. Dragging turns the wheel; on release it settles on the nearest entry and reports
- * it to the OnSelectListener. With scroll loop on, the last entry is followed by the first.
+ * it to the OnSelectListener. A fast release keeps the wheel turning and slowing until it rests on an
+ * entry, which is then reported the same way. With scroll loop on, the last entry is followed by the
+ * first.
  */
 public class PickerView extends View {
 
@@ -38,6 +45,10 @@
      * Settle animation length in ms.
      */
     private static final long SETTLE_DURATION = 150L;
+    /**
+     * Fling animation length in ms; the wheel slows down over this whole time.
+     */
+    private static final long FLING_DURATION = 500L;
 
     private final List<String> mDataList = new ArrayList<>();
     /**
@@ -57,9 +68,18 @@
     private boolean mCanScrollLoop = true;
     private OnSelectListener mListener;
     /**
-     * Kept so a new touch or setSelected can cancel a running settle.
+     * Kept so a new touch or setSelected can cancel a running settle or fling.
      */
     private ValueAnimator mSettleAnimator;
+    /** Collects the drag's movements so a release can tell how fast the wheel was turning. */
+    private VelocityTracker mVelocityTracker;
+    private boolean mCanFling = true;
+    /**
+     * Release speeds (px/s) from the platform: below the minimum the wheel only settles, above the
+     * maximum the speed is capped.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -80,6 +100,9 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Centre alignment lets onDraw pass the view's middle as x.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -102,8 +125,8 @@
     /** Selects the entry at index without telling the listener; an index out of range is ignored. */
     public void setSelected(int index) {
         if (index < 0 || index >= mDataList.size()) return;
-        // Stops a running settle from overwriting the offset; its end handler sees the cancel and
-        // does not notify.
+        // Stops a running settle or fling from overwriting the offset; its end handler sees the
+        // cancel and does not notify.
         if (mSettleAnimator != null) mSettleAnimator.cancel();
         mSelectedIndex = index;
         mOffset = 0f;
@@ -117,6 +140,11 @@
     public void setCanScrollLoop(boolean canScrollLoop) {
         mCanScrollLoop = canScrollLoop;
         invalidate();
+    }
+
+    /** With fling on (the default), a fast release keeps the wheel turning before it settles. */
+    public void setCanFling(boolean canFling) {
+        mCanFling = canFling;
     }
 
     /** A short fade that marks entries changed by another wheel. */
@@ -181,14 +209,30 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 turn(event.getY() - mLastY);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A slow release or a tap settles at once, as does every release with fling off.
+                if (mCanFling && Math.abs(velocity) >= mMinFlingVelocity) fling(velocity);
+                else settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel also settles, so the wheel never rests between entries.
+                recycleVelocityTracker();
+                // Cancel settles without flinging, so the wheel never rests between entries.
                 settle();
                 return true;
             default:
@@ -223,6 +267,57 @@
         invalidate();
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release, slowing down until it rests exactly on an
+     * entry, then hands over to settle, which reports it.
+     */
+    private void fling(float velocity) {
+        int size = mDataList.size();
+        // A decelerating run covers half of what the release speed would cover over its length,
+        // e.g. 1200 px/s over 500ms gives 300px.
+        float travel = velocity * FLING_DURATION / 2000f;
+        // Rounds the end to a whole row so the wheel stops on an entry; e.g. rows of 100px, offset
+        // 30 and travel 300 give 3 rows, so the run covers 270px.
+        int rows = Math.round((mOffset + travel) / mItemHeight);
+        if (!loops()) {
+            // Without loop the run stops at the first or last entry instead of pressing against it.
+            rows = Math.max(-(size - 1 - mSelectedIndex), Math.min(mSelectedIndex, rows));
+        }
+        final float distance = rows * mItemHeight - mOffset;
+        final float[] turned = {0f};
+        mSettleAnimator = ValueAnimator.ofFloat(0f, distance).setDuration(FLING_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            // A list emptied by setDataList during the run has nothing left to turn.
+            if (!mDataList.isEmpty()) turn(value - turned[0]);
+            turned[0] = value;
+        });
+        mSettleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            // Cancel is followed by end, so this flag keeps a caught fling from settling.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // The offset is about zero by now; settle snaps it and does the single report.
+                if (!cancelled) settle();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     /** Brings the wheel back to the selected entry, then reports it. */
     private void settle() {
         // Starts from the current offset, e.g. 30px back to 0 over 150ms.
